The speeder bike tests only check movement along one axis. The mounted case always faces the rider at a yaw of 90, where the expected z offset is zero. The riderless case only ever pushes the bike sideways and never looks at z. A bike that ignored the rider's facing on the z axis, or flipped the sign of its forward motion, would still pass. The tests should pin both axes. A mounted bike should follow the rider in all four directions, and a riderless bike's forward input should move it along its facing without turning it.

In the mounted test, for each hand, a fresh bike is mounted by a fresh player. The player's yaw is set to 90, pitch to 40 and forward input to 0.5, and the bike travels once. The test then expects the bike to copy the yaw, halve the pitch to 20 and step one block. It expects field_70165_t to be -0.15, field_70161_v to be 0, and the limb swing to be 0.24 and then 0.24 + 0.76 * 0.4 after a second travel with no input.

The weakness is the single yaw of 90. At that angle the whole forward motion lands on x and the z component is exactly zero. The z assertion therefore only proves that nothing at all happened on z. Suppose the bike dropped the z term or got its sign backwards. With a rider facing 90, every one of those faults still leaves z at 0 and x at -0.15, so the test cannot tell them apart from correct steering.

The riderless test has the same gap in a different form. It sets the AI move speed to 0.5 and calls func_191986_a(1, 0, 0), which is pure strafe input. It then checks only field_70165_t against 0.5 and the step height against 0.5. Position on z is never checked, and the third argument, the forward input that a riderless bike would actually be driven by, is never exercised.

For the mounted case I want to check all four quarter turns with the same input: yaw 90, -90, 0 and 180. From the existing numbers, a forward input of 0.5 moves the bike 0.15 along its facing, so the speed factor per unit of forward input is probably 0.3. With the usual convention of x -= forward·sin(yaw) and z += forward·cos(yaw), the expected results follow. Yaw 90 gives x -0.15 and z 0, which is today's case. Yaw -90 gives x 0.15 and z 0. Yaw 0 gives x 0 and z 0.15. Yaw 180 gives x 0 and z -0.15. Under the present lines only the first of these is asserted. Under the new lines a bike that ignored facing on z would fail at yaw 0 with z 0 instead of 0.15, and one that flipped signs would fail at -90 and 180.

Copying the loop body four times would be noisy. The body is already a self-contained scenario that varies only in yaw and the expected position, so I move it into a private static helper. It takes the hand, the yaw and the expected x and z, and sits next to the existing bike() helper. The loop over EnumHand.values() stays in the test and calls the helper once per direction, so both hands are still covered. Each call builds its own bike and rider, which keeps the cases independent the way the current loop does.

Every check the current body makes is kept inside the helper. It still asserts that mounting succeeds, that func_184188_bt holds exactly the rider, that the pitch is halved to 20 and the step height is 1, and that both limb swing values hold. The only generalisation is that the expected yaw in the rotation assertion becomes the parameter. It is passed as a float, so Arrays.asList still compares Float against Float. I considered also varying the pitch, but that is a separate property. It would blur the purpose, which is direction of travel.

The angles themselves need a little care. At 180 and ±90 the sine and cosine of the float radian values are not exactly 0, but they are within about 1e-7. Scaled by 0.15 that is far inside the 1e-6 tolerance the file already uses. The bike's yaw is probably copied straight from the rider rather than wrapped, so 180 and -90 are expected back unchanged. That is consistent with the current test expecting 90f back for 90.

For the riderless side, I add a z assertion of 0 to the existing strafe test, so sideways input is shown to stay on x. I also add a second riderless test with the same 0.5 speed that calls func_191986_a(0, 0, 1). With yaw 0 and the same convention, this probably gives x 0 and z 0.5. That mirrors the existing 0.5 on x for a strafe of 1. The new test also checks that yaw and pitch stay at 0 and the step height stays at 0.5, since without a rider there is nothing to copy a facing from.

Nothing else in the file changes. The entry's id and egg colour check stays at the top of the mounted test. The damage and renderer tests are untouched, and no assertion is dropped or loosened, only moved into the helper or added. The helper uses only calls the file already makes, so no new import is needed.

@@ -32,20 +32,10 @@
 	public void aPlayerMountsItWithEitherHandAndRidesItByTheForwardInput() throws Exception {
 		assertEquals(Arrays.asList(3, -13487309, -12502484), Arrays.asList(entry.id, entry.eggPrimary, entry.eggSecondary));
 		for (EnumHand hand : EnumHand.values()) {
-			EntitySpeederBike.EntityCustom bike = bike();
-			EntityPlayer rider = new EntityPlayer(new World());
-			assertTrue(bike.func_184645_a(rider, hand));
-			assertEquals(Arrays.asList(rider), bike.func_184188_bt());
-			rider.field_70177_z = 90;
-			rider.field_70125_A = 40;
-			rider.field_191988_bg = 0.5f;
-			bike.func_191986_a(1, 0, 0);
-			assertEquals(Arrays.asList(90f, 20f, 1f), Arrays.asList(bike.field_70177_z, bike.field_70125_A, bike.field_70138_W));
-			assertEquals(-0.15, bike.field_70165_t, 1e-6);
-			assertEquals(0, bike.field_70161_v, 1e-6);
-			assertEquals(0.24, bike.field_70721_aZ, 1e-6);
-			bike.func_191986_a(0, 0, 0);
-			assertEquals(0.24 + 0.76 * 0.4, bike.field_70721_aZ, 1e-6);
+			assertRidesToward(hand, 90, -0.15, 0);
+			assertRidesToward(hand, -90, 0.15, 0);
+			assertRidesToward(hand, 0, 0, 0.15);
+			assertRidesToward(hand, 180, 0, -0.15);
 		}
 	}
 
@@ -55,7 +45,18 @@
 		bike.func_70659_e(0.5f);
 		bike.func_191986_a(1, 0, 0);
 		assertEquals(0.5, bike.field_70165_t, 1e-6);
+		assertEquals(0, bike.field_70161_v, 1e-6);
 		assertEquals(0.5, bike.field_70138_W, 0);
+	}
+
+	@Test
+	public void riderlessItMovesAlongItsFacingByTheForwardInputItIsGiven() throws Exception {
+		EntitySpeederBike.EntityCustom bike = bike();
+		bike.func_70659_e(0.5f);
+		bike.func_191986_a(0, 0, 1);
+		assertEquals(0, bike.field_70165_t, 1e-6);
+		assertEquals(0.5, bike.field_70161_v, 1e-6);
+		assertEquals(Arrays.asList(0f, 0f, 0.5f), Arrays.asList(bike.field_70177_z, bike.field_70125_A, bike.field_70138_W));
 	}
 
 	@Test
@@ -70,6 +71,23 @@
 		assertEquals(4, bike.health, 0);
 	}
 
+	private static void assertRidesToward(EnumHand hand, float yaw, double x, double z) throws Exception {
+		EntitySpeederBike.EntityCustom bike = bike();
+		EntityPlayer rider = new EntityPlayer(new World());
+		assertTrue(bike.func_184645_a(rider, hand));
+		assertEquals(Arrays.asList(rider), bike.func_184188_bt());
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = 40;
+		rider.field_191988_bg = 0.5f;
+		bike.func_191986_a(1, 0, 0);
+		assertEquals(Arrays.asList(yaw, 20f, 1f), Arrays.asList(bike.field_70177_z, bike.field_70125_A, bike.field_70138_W));
+		assertEquals(x, bike.field_70165_t, 1e-6);
+		assertEquals(z, bike.field_70161_v, 1e-6);
+		assertEquals(0.24, bike.field_70721_aZ, 1e-6);
+		bike.func_191986_a(0, 0, 0);
+		assertEquals(0.24 + 0.76 * 0.4, bike.field_70721_aZ, 1e-6);
+	}
+
 	private static EntitySpeederBike.EntityCustom bike() throws Exception {
 		return (EntitySpeederBike.EntityCustom) entry.newInstance(new World());
 	}
